When a group-posting link carries a `urlinfo` preview, only a completely empty title is rejected. A title of nothing but spaces is accepted and produces a blank preview.

The image list is passed on exactly as the JSON gives it. It can be null, and it can hold null entries, empty strings or values that are not web addresses, such as relative paths. Any of these reaches the write screen as a broken preview.

The parsed link should treat a blank title as no preview at all. It should trim the title and always provide an image list that holds only usable, distinct web addresses. A blank `urlinfo` value should be treated as absent instead of logging a parse failure.

`KakaoGroupLinkModel.parse` reads the `urlinfo` query parameter through `UrlinfoModel.parse`, which hands the string to the shared JSON mapper. After that, the only check on the result is `TextUtils.isEmpty(urlinfo.title)`, which discards the preview when the title is null or "". Everything else in the model is trusted as-is.

That check misses several inputs the link producer can easily send. A title of "   " is not empty by `TextUtils.isEmpty`, so the preview survives with an invisible title.

The `imageurl` field starts as an empty list only for default-built instances. When the JSON says `"imageurl": null`, the mapper probably overwrites it with null. The comment on the field already admits it can end up null.

Entries inside the list are never looked at. So `["", null, "/thumb.png", "http://example.com/a.jpg"]` arrives at the write screen unchanged. `WriteArticleLayout.setLinkModel` takes `linkModel.urlinfo` straight into its preview whenever it is non-null, so whatever survives parsing is what the user sees. Whether that layout copes with a null list or null entries still has to be checked, but it should not have to.

I want the cleanup in one place that owns the rules for a usable preview. That place is the nested `UrlinfoModel`, since it knows its own fields. I'll give it a package-level `sanitize()` that returns null when the title is null or blank once trimmed. Otherwise it trims the title, rebuilds `imageurl` as a fresh list and returns itself.

The rebuilt list skips null entries, trims each remaining one, and drops anything that is empty or does not match `Patterns.WEB_URL` as a whole. It also skips duplicates, so the same image is never offered twice.

For the images I use `matches()` rather than the `find()` used for `post`. An image address must be a URL in its entirety, while `post` is free text that only has to contain one. `Patterns` is already imported, so no new dependency comes in.

The title check in `KakaoGroupLinkModel.parse` then collapses to a single `urlinfo = urlinfo.sanitize()` inside the existing null guard. I keep the original Korean comment and note there that whitespace-only titles now count as missing. I considered tightening `TextUtils.isEmpty(urlinfo.title)` in place. But that would leave the image problems untouched and spread preview rules across two classes.

I deliberately leave `desc` and `type` alone. An empty description or unknown type does not break a preview the way a missing title or a bogus image does. I also don't touch `post`, `apiver` or the scrap-only flag, whose rules are spelled out in their own comments and stay exactly as they are.

The second gap is in `UrlinfoModel.parse` itself. A null string skips the mapper, but an empty or whitespace-only string is fed to it. The mapper then fails with an IOException that gets printed as a stack trace before null comes back.

The return value is already right, so only the noise is wrong. I'll return null up front for null or blank input and then call the mapper unconditionally in the try block. Its comment now only needs to say that an IOException is printed and yields null.

The comment in `KakaoGroupLinkModel.parse` describing when `urlinfo` is null becomes "absent, blank or its JSON cannot be read". The javadoc on `imageurl` must also stop implying that a parsed link can carry a null list. It will say that `sanitize()` replaces the list with a non-null, cleaned one, while direct construction can still leave it null.

`UrlinfoModel.parse` stays public and still returns the raw mapped object for non-blank input. Only the link-level parse applies `sanitize()`. So anyone calling `UrlinfoModel.parse` directly sees no change beyond the quieter blank case.

Parceler and Jackson only look at the public fields and constructors, which keep their names and types. A non-getter method named `sanitize` should not disturb either.

Two examples make the difference concrete. With `urlinfo={"title":"  ","imageurl":["http://example.com/a.jpg"]}`, the present code keeps the preview with title "  ". The new code returns a link whose `urlinfo` is null, exactly as for a missing title.

With `urlinfo={"title":" News ","imageurl":[null,"","/t.png","http://example.com/a.jpg","http://example.com/a.jpg"]}`, the present code passes title " News " and all five entries through. The new code yields title "News" and `imageurl` equal to the single entry "http://example.com/a.jpg". With `"imageurl":null` and a real title, the list is now empty rather than null.

A test should pin down these cases:
- A blank title drops the preview.
- The title is trimmed.
- A null `imageurl` becomes an empty list.
- Null, blank and relative entries are removed.
- Duplicates collapse to one.
- `urlinfo=` with an empty or space-only value gives a null `urlinfo` while the rest of the link still parses.
- A well-formed preview with a title and one absolute image URL comes through unchanged.

@@ -69,14 +69,12 @@
 
 		final String appname = uri.getQueryParameter("appname");
 		final String scrapOnlyFlag = uri.getQueryParameter("scraponly");
-		// Null when the parameter is absent or its JSON cannot be read.
+		// Null when the parameter is absent, blank or its JSON cannot be read.
 		UrlinfoModel urlinfo = UrlinfoModel.parse(uri.getQueryParameter("urlinfo"));
 
 		if (urlinfo != null) {
-			// 제목이 없으면 urlinfo 는 사용하지 않음
-			if (TextUtils.isEmpty(urlinfo.title)) {
-				urlinfo = null;
-			}
+			// 제목이 없으면 urlinfo 는 사용하지 않음 (whitespace-only titles count as missing)
+			urlinfo = urlinfo.sanitize();
 		}
 
 		return new KakaoGroupLinkModel(post, appid, appver, apiver, appname, urlinfo, isScrapOnly(scrapOnlyFlag));
@@ -93,7 +91,8 @@
 		public String desc;
 		/**
 		 * Starts empty for default-built instances; the four-argument constructor or a direct
-		 * assignment can still leave it null.
+		 * assignment can still leave it null. {@link #sanitize()} always replaces it with a
+		 * non-null list of distinct, trimmed web urls.
 		 */
 		public List<String> imageurl = new ArrayList<String>();
 		public String type;
@@ -109,15 +108,48 @@
 		}
 
 		public static UrlinfoModel parse(String urlinfoJson) {
+			// Null or blank input carries no urlinfo; skip the mapper rather than log a failure.
+			if (urlinfoJson == null || TextUtils.isEmpty(urlinfoJson.trim())) {
+				return null;
+			}
 			UrlinfoModel urlinfo = null;
 			try {
-				// Only IOException is caught; it is printed and the method returns null, as it
-				// does for null input.
-				urlinfo = urlinfoJson == null ? null : JsonMapperHolder.getMapper().readValue(urlinfoJson, UrlinfoModel.class);
+				// Only IOException is caught; it is printed and the method returns null.
+				urlinfo = JsonMapperHolder.getMapper().readValue(urlinfoJson, UrlinfoModel.class);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return urlinfo;
 		}
+
+		/**
+		 * Cleans up a parsed urlinfo before use. Returns null when the title is missing or blank;
+		 * otherwise trims the title and keeps only distinct image urls that are non-blank web urls,
+		 * so imageurl is never null afterwards.
+		 */
+		UrlinfoModel sanitize() {
+			if (title == null || TextUtils.isEmpty(title.trim())) {
+				return null;
+			}
+			title = title.trim();
+
+			final List<String> images = new ArrayList<String>();
+			if (imageurl != null) {
+				for (String image : imageurl) {
+					if (image == null) {
+						continue;
+					}
+					final String trimmed = image.trim();
+					if (trimmed.length() == 0 || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+						continue;
+					}
+					if (!images.contains(trimmed)) {
+						images.add(trimmed);
+					}
+				}
+			}
+			imageurl = images;
+			return this;
+		}
 	}
 }
